Callers asking for recommended items always get every item the response holds, even when they only have room for a few. Let them state how many items they want at most, keeping the service's order. Requests that state nothing must behave as today.

At the moment parseItems takes the whole "item" array and hands it to Gson, so the listener's list is as long as whatever the service sends. Nothing in the Builder lets a caller say that three recommendations are enough. A screen with a short strip has to cut the list itself, after every entry has already been mapped to an IchibaRecommendedItem.

I could send a count to the endpoint, but nothing in this code shows that the service accepts such a parameter, and guessing at one would alter the query. I prefer to apply the limit where the response is parsed. Cutting the JSON array before it reaches Gson means surplus entries are never mapped, and the listener still receives an ordinary list. The full response is still downloaded, so this saves mapping work and caller code, not traffic. The limit has to travel from the Builder to the request, and since the constructor is private and used by build, an extra parameter there is safe.

For the default I follow the -1 convention that genreId uses, and treat any negative value as no limit, so a stray -5 does not quietly empty the result. Zero is a real limit and gives an empty list. A limit equal to or above the array length leaves the array alone. Reading the "item" key still comes first, so a response without it fails with JSONException whatever the limit is.

Take a response with items A, B, C, D and E. Today the listener gets all five. With maxItems at 2 it gets A and B, in that order; with maxItems at 10, or left at -1, it still gets all five. A test should pin down those cases along with 0, and check that the query string is the same with and without a limit, because the value never goes into the settings.

@@ -37,16 +37,25 @@
 
     private static final String TAG = IchibaRecommendedItemsRequest.class.getSimpleName();
 
+    private final int maxItems;
+
     /**
      * Private, so instances come only from Builder.build.
      */
     private IchibaRecommendedItemsRequest(Settings settings,
+                                  int maxItems,
                                   Response.Listener<List<IchibaRecommendedItem>> listener,
                                   Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.maxItems = maxItems;
     }
 
     public static class Builder {
+        /**
+         * Largest number of items handed to the listener, taken from the start of the response.
+         * Any negative value means no limit. Applied while parsing, never sent to the server.
+         */
+        public int                    maxItems  = -1;
         /**
          * UNKNOWN is still sent, through its own sid value, since the sid parameter is added
          * unconditionally.
@@ -83,7 +92,7 @@
                 settings.setQueryParam("gid", String.valueOf(genreId));
             }
 
-            return new IchibaRecommendedItemsRequest(settings, listener, errorListener);
+            return new IchibaRecommendedItemsRequest(settings, maxItems, listener, errorListener);
         }
     }
 
@@ -98,6 +107,15 @@
         // getJSONArray throws JSONException when the "item" key is absent, whichever status was
         // accepted.
         final JSONArray ichibaItemArray = dataObject.getJSONArray("item");
+
+        if (maxItems >= 0 && ichibaItemArray.length() > maxItems) {
+            // Cut before mapping, so surplus items are never turned into objects.
+            final JSONArray limitedArray = new JSONArray();
+            for (int i = 0; i < maxItems; i++) {
+                limitedArray.put(ichibaItemArray.get(i));
+            }
+            return gson.fromJson(limitedArray.toString(), t);
+        }
 
         return gson.fromJson(ichibaItemArray.toString(), t);
     }
